When a SISNAPI request fails, the exception built from the reply keeps only the final code and message. A caller cannot tell afterwards which request failed, whether the reply was a NAK, a notification, some other packet or no packet at all, or what code the server actually sent. This matters most for NAK code 5004, which is replaced by a generic code. Callers should be able to ask the exception for the request name, the kind of reply and the server's own first error code. The codes and messages reported today must stay exactly as they are.

The constructor taking a request name and a packet sorts the reply into four cases. A null packet gets 8716619. A packet of message type 3 is cast to NAK. Type 5 is cast to SISNotify. Anything else gets 8716618. In each case the result ends up only in the error info kept by CSSException. The request name is used solely to format the 8716622 text, and the packet's type is thrown away once the branch is chosen. A caller holding the exception can therefore only compare error codes and messages to guess what kind of reply came back.

The clearest loss is in the NAK branch. When the first error's code is 5004, the comment says the generic code with the request name is reported instead. The top message is set from the server error first and then overwritten through setErrorInfo. After construction, nothing reliably says the server answered 5004. A caller such as Connection, which builds the exception from `name` and `response`, would probably want to treat such a reply differently. It has no clean way to detect it.

I want to keep three facts on the exception: the request name, the message type of the reply, and the first error code from the reply's error list as the server sent it. I will add read-only accessors for them, plus two small predicates for the NAK and notification cases. With those, callers don't need to repeat the literal 3 and 5 checks. No existing result changes. Every setErrorInfo and addErrorMsg call stays where it is with the same arguments, so getErrorCode and getErrorMessage return what they return today.

One alternative is to keep a reference to the Packet itself. That would tie the exception's lifetime to the packet, make the exception depend on packet internals, and push callers back into casting. Another is to stop replacing 5004. That would change the reported code that callers and tests depend on, and PacketRulesTest already expects 8716622 for the generic case. Recording plain values avoids both problems.

The fields get initialisers: null for the name, a new public constant NO_REPLY of -1 for the type, and 0 for the server code. Field initialisers run after the superclass constructor in every constructor. So the constructors that take only an error code and message report no request name, NO_REPLY and 0 without any change to them. In the packet constructor, I record the name first, and the packet's message type whenever the packet is not null. A null packet therefore reports NO_REPLY. A packet of an unexpected type reports its real type, which is useful when 8716618 appears.

For the server code, I store the first error's code in the NAK branch as soon as `em` is fetched, before the 5004 substitution. In the notification branch, I store it inside the existing `count > 0` block from notify.getError(0). When a notification has no error list, the notify code already sits in the top message, so the server code stays 0 there. For consistency, 0 means the reply carried no error list. That also covers a NAK with a count of zero or below and a null or unknown packet.

Two comments become incomplete. The 5004 comment should say that the server code still reports 5004. The comment on notifications without an error list should say that the server code stays 0. I will extend both.

Two examples. First, a NAK for "Logon" whose single error has code 5004. Today it yields error code 8716622 and nothing else records 5004. Under the new lines, getErrorCode still gives 8716622, getRequestName gives "Logon", getReplyMessageType gives 3, isNAKReply is true and getServerErrorCode gives 5004. Second, an "OMRPC" notification with no errors and detail "timed out". Today getErrorMessage gives "timed out". It still does, and the new accessors give "OMRPC", 5, true for isNotifyReply, and 0.

There is an edge case on naming. CSSException belongs to the common package, and I am assuming it has no accessors of these names already. The names chosen are specific to replies, so a clash seems unlikely, but it still has to be checked when compiling. Nothing else in the program has to change, since the accessors are additive and no constructor signature moves.

A test should pin down several things. The 5004 NAK keeps 8716622 as its error code while reporting 5004 as the server code. A NAK with a non-5004 code reports the same code both ways. A bare notification gives type 5 and server code 0. A null packet gives NO_REPLY. An exception built with only a code and message has a null request name.

@@ -17,6 +17,13 @@
 public class RequestException extends CSSException
 {
 	private static int s_majorNumber = 256;
+
+	/** Reply type reported when no reply packet was received. */
+	public static final int NO_REPLY = -1;
+
+	private String m_requestName = null;
+	private int m_replyType = NO_REPLY;
+	private int m_serverErrorCode = 0;
 
 
 	private RequestException()
@@ -48,6 +55,9 @@
 	{
 		// Message text for the generic codes comes from CSSMsgMgr, and 8716622 is filled in with
 		// the request name.
+		m_requestName = reqname;
+		if(pkt != null)
+			m_replyType = pkt.getMessageType();
 		if(pkt == null) {
 			super.setErrorInfo(8716619, CSSMsgMgr.get(8716619));
 		}
@@ -59,11 +69,13 @@
 			}
 			else {
 				SiebelErrorMsg em = nak.getError(0);
+				m_serverErrorCode = em.getErrorCode();
 				SiebelErrorMsg emTop = getErrorMsgAt(0);
 				emTop.setErrorCode(em.getErrorCode());
 				emTop.setErrorMsg(em.getErrorMsg());
 				// Server code 5004 is not reported as it is; the generic code with the request
-				// name is used instead, although the top message already carries 5004.
+				// name is used instead, although the top message already carries 5004 and
+				// getServerErrorCode still returns it.
 				if(em.getErrorCode() != 5004)
 					setErrorInfo(em.getErrorCode(), em.getErrorMsg());
 				else
@@ -78,9 +90,10 @@
 			SiebelErrorMsg emTop = getErrorMsgAt(0);
 			emTop.setErrorCode(notify.getNotifyCode());
 			emTop.setErrorMsg(notify.getDetailString());
-			// With no error list, the top message keeps the notification code and detail text, and
-			// setErrorInfo is not called.
+			// With no error list, the top message keeps the notification code and detail text,
+			// setErrorInfo is not called and the server error code stays 0.
 			if(count > 0) {
+				m_serverErrorCode = notify.getError(0).getErrorCode();
 				setErrorInfo(notify.getError(0));
 				for(int i = 1; i < count; i++)
 					super.addErrorMsg(notify.getError(i));
@@ -94,4 +107,48 @@
 	{
 		return s_majorNumber;
 	}
+
+	/**
+	* Returns the name of the request the reply belonged to, or null when the
+	* exception was built from an error code and message alone.
+	*/
+	public String getRequestName()
+	{
+		return m_requestName;
+	}
+
+	/**
+	* Returns the message type of the reply packet, or NO_REPLY when no reply
+	* packet was received or the exception was built from an error code alone.
+	*/
+	public int getReplyMessageType()
+	{
+		return m_replyType;
+	}
+
+	/**
+	* Returns true when the reply was a NAK packet.
+	*/
+	public boolean isNAKReply()
+	{
+		return m_replyType == 3;
+	}
+
+	/**
+	* Returns true when the reply was a notification packet.
+	*/
+	public boolean isNotifyReply()
+	{
+		return m_replyType == 5;
+	}
+
+	/**
+	* Returns the first error code in the reply's error list as the server sent
+	* it, before any replacement by a generic code, or 0 when the reply carried
+	* no error list.
+	*/
+	public int getServerErrorCode()
+	{
+		return m_serverErrorCode;
+	}
 }
